Each lobby cell alternates between the flipped picture and one unflipped picture, and that unflipped picture is chosen once when the animation is created. However long the lobby stays open, the cell never shows any of the other unflipped pictures, although any of them could have been chosen for it. We want a cell to work through all of its unflipped pictures, a different one each time it turns back, before any repeats. Cells should not all follow the same order. Switch timing, the flipped picture and the way the animation is created should stay as they are.

The constructor draws `factor` once, as `(random.nextBelow(displayRows / 2) * 2) + 1`, and `step()` uses it whenever the cell is not flipped: the source point goes to `ctr.scroller.getHeight() * factor`. When the cell is flipped, the source point goes to 0. So the whole animation is a toggle between two offsets, and the one draw at construction decides for good which of the odd rows this cell ever shows.

Take a `displayRows` of 6 and a scroller height of 100. The possible draws are 0, 1 and 2, so the possible factors are 1, 3 and 5. If the draw is 2, the factor is 5 and the unflipped offset is 500 each time, and the rows at 100 and 300 never appear in this cell. Because the draw is uniform chance and not something derived from `target`, the row carries no meaning for the cell. Any cell can already land on any of these rows, so it is safe to let one cell visit them all.

I replace the single factor with a list of all odd factors in shuffled order plus an index into it. With the same 6 rows the list holds 1, 3 and 5 in some order, say 5, 1, 3. The cell then shows offsets 500, 100 and 300 on its successive unflipped turns, with 0 in between, and after that begins again at 500. The largest factor is still the one a top draw gives today, so no offset falls outside the range that is already possible.

The obvious smaller alternative is to repeat the random draw at each turn. That would mean holding on to the `ThrottleTimer`, and a fresh draw can hit the same row again, so a cell could appear stuck and some rows could stay unseen for long. Adding 2 to the factor and wrapping would cover every row, but all cells would then walk the rows in the same sequence. A shuffle at construction gives full coverage and a separate order per cell, and it needs the random source only inside the constructor, as now.

Where the index moves matters. `step()` is public and `start()` probably relies on it to place the cell initially, so it has to remain a plain "put the cell where it belongs" call. If it advanced the index, any additional call would skip a row or change the picture between switches. I therefore advance in the tick, in the branch that sets `flipped` to true. At that point the unflipped row has just had its turn, and the `step()` that follows scrolls to 0, so the new index has no visible effect until the cell turns back.

Advancing there, and not on the way back to unflipped, also treats both starting states alike. `flipped` begins as a coin toss. A cell that starts unflipped shows the first entry straight away, and moves on when it flips. A cell that starts flipped has not used its first entry yet, and shows it on its first turn back. Advancing on the way back would make the second kind of cell skip its first entry in the opening round. That would be harmless, but it is harder to explain and to test.

The small values of `displayRows` need a decision. With 2 or 3 the halved count is 1, the list is just 1, and the index wraps to 0 every time, which gives the same offset on each turn as today. With 0 or 1 the halved count is 0, and an empty list would fail on the first unflipped `step()`. I keep at least one entry, so the factor is 1 there. At present that case depends on what `nextBelow` does with a bound of 0, which still has to be checked if anyone cares, but the new form no longer asks it that question.

The shuffle makes a different number of calls to `random` than the single draw: two for three rows, none for one row. The later draws in the constructor, such as `counter`, therefore see other values for a given sequence, but their ranges are untouched. Nothing should rest on an exact sequence here, though a test with a scripted random source would need its script adapted. The constructor keeps its five parameters, so the call in the lobby list adapter that stores the result in `pulse` compiles and works unchanged.

The class comment speaks of "an unflipped offset", which is no longer the whole story, so it needs to describe the rotation. The remark about a draw of 2 giving 5 moves to where the factors are built and becomes a remark about index 2.

A test should use a scroller with a known height and drive the ticks past enough expiries. With 6 rows it should pin that three successive unflipped turns give 100, 300 and 500 in some order, that the fourth repeats the first, and that every flipped turn gives 0. It should also call `step()` several times between switches and see the same offset each time, and cover a row count of 2, where the unflipped offset is always 100.

@@ -7,10 +7,16 @@
 
 /**
  * Every 25 to 30 seconds, moves one cell between an unflipped offset and the flipped offset 0.
+ * <p>
+ * The unflipped offset changes from turn to turn: the cell goes through all odd rows, in a
+ * random order of its own, before a row comes back.
  */
 class PeriodicPulseAnimation extends Animator2 {
 	private SpinDescriptor target;
-	private int factor;
+	/** The odd rows to show while unflipped, in the order of this cell. Never empty. */
+	private int[] factors;
+	/** Index of the row in factors that belongs to the current or next unflipped turn. */
+	private int factorIndex;
 	private boolean flipped;
 	private int counter;
 	private int lastTick;
@@ -23,8 +29,9 @@
 		// Tick every second.
 		super(loader, 1000, false);
 		this.flipped = random.chance(0.5);
-		// The factor is always odd: a draw of 2 gives 5.
-		this.factor = (random.nextBelow(displayRows / 2) * 2) + 1;
+		// Every cell goes through the same rows, but in its own order.
+		this.factors = shuffledFactors(random, displayRows / 2);
+		this.factorIndex = 0;
 		this.target = target;
 		// For every single element, throw a parameter.
 		this.counter = random.nextBelow(2);
@@ -33,6 +40,25 @@
 		// Already past a bit of the timespan.
 		this.accumulated = random.nextBelow(25000);
 		this.owner = owner;
+	}
+
+	/**
+	 * Lists the first count odd factors in random order. There is always at least the factor 1.
+	 */
+	private static int[] shuffledFactors(ThrottleTimer random, int count) {
+		int[] result = new int[Math.max(count, 1)];
+		for (int i = 0; i < result.length; i++) {
+			// A factor is always odd: index 2 gives 5.
+			result[i] = (i * 2) + 1;
+		}
+		// From the last place down, swap each place with a random one at or before it.
+		for (int i = result.length - 1; i > 0; i--) {
+			int other = random.nextBelow(i + 1);
+			int swapped = result[i];
+			result[i] = result[other];
+			result[other] = swapped;
+		}
+		return result;
 	}
 
 	@Override
@@ -76,16 +102,29 @@
 			}
 		} else {
 			flipped = true;
+			// The unflipped row had its turn. The next one shows when the cell turns back.
+			advanceFactor();
 		}
 		step();
 		return true;
 	}
 
+	/**
+	 * Selects the row for the next unflipped turn, without moving the cell.
+	 */
+	private void advanceFactor() {
+		factorIndex++;
+		// After the last row, start over in the same order.
+		if (factorIndex == factors.length)
+			factorIndex = 0;
+	}
+
 	public void step() {
 		LobbyView ctr = owner.getCell(target);
 		if (ctr != null && Widget.isAlive(ctr.scroller)) {
-			// Flipped scrolls by 0; unflipped scrolls by the height times the factor.
-			ctr.scroller.setSourcePoint(0, flipped ? 0 : ctr.scroller.getHeight() * factor);
+			// Flipped scrolls by 0; unflipped scrolls by the height times the current factor.
+			// The factor is only read here, so extra calls do not skip a row.
+			ctr.scroller.setSourcePoint(0, flipped ? 0 : ctr.scroller.getHeight() * factors[factorIndex]);
 		}
 	}
 }
